The pattern plan can be written out as text, but nothing reads that text back. A saved plan cannot be restored without rebuilding it by hand through setMode, addSegment and setCounts. Writing out a segment that holds counts but no paths also crashes today. I want the plan to turn its own serialized text back into the same segments, paths and counts. Text that does not follow the format should be refused and leave the existing plan untouched. Every plan the class can hold, including counts-only segments, should survive being written and read back unchanged.

Today serialize walks the segments and writes each one as a run of 'd' groups, one per path, and then an optional 'k' group for the counts. A 'D' goes between segments and a space follows every number. The only inverse is to replay the construction calls, and nothing in the class can recover paths like {3,2,1,0} or counts like {2,3} from the string. The format is simple and fully determined by serialize, so the class that writes it is the natural place to read it. Any caller that stores the text would otherwise have to parse the markers itself and know the rules of ensureSegment.

I plan a public parse that takes the text, rebuilds the segment list and reports success as a boolean. Two private helpers sit beside it. One reads a single segment's markers and the other turns one group of space-separated numbers into an int array. Integer.parseInt and String.split come from the standard library, and ArrayList is already imported, so no import changes.

The text is split on 'D' with a negative limit. That way consecutive separators give empty segment strings instead of vanishing. Inside a segment I scan from each marker to the next 'd' or 'k'. The numbers between them are trimmed and split on runs of spaces. An empty group becomes an empty array, which is exactly what mode 0's empty path and an empty counts array serialize to ("d" and "k"). A leading minus sign parses, so negative values passed through addSegment or setCounts survive as well.

Parsing is strict in the ways serialize is strict. A character other than 'd' or 'k' where a marker is expected means the text is malformed, as does any group after a 'k', since serialize writes the counts last and at most once. A token that Integer.parseInt rejects is malformed too. In all these cases parse returns false. The segments are built into a temporary list first and swapped into this.segments only when every part has parsed, so a failed parse leaves the existing plan exactly as it was. Throwing would have been the other option. A boolean fits better because the likely caller, probably TrackerList when it restores a design, already branches on isEmpty and setMode, and a refusal is an expected outcome for stale or hand-edited text.

After a successful parse, current points at the last parsed segment, or null when there are none. That matches what the construction calls leave behind. If the last segment has paths, the next setMode starts a new segment through ensureSegment, and addSegment still appends to it. If it holds only counts, the next paths join those counts, just as they would after a plain setCounts call. I update the comment on current to say parse sets it. Stitches and paints are left null on the new segments, as clearStitches and resetStitches leave them, so draw skips them until loadSettings hands out fresh TaggedPaths.

To make the format round-trip for every state the class can be in, serialize needs two small corrections. First, it calls segment.paths.iterator() unconditionally. A segment created by setCounts before any path, which ensureSegment deliberately keeps and reuses, has paths null and makes serialize throw a NullPointerException. I wrap the path loop in a null check, so such a segment writes only its 'k' group. With counts {3} alone the output becomes "k3 " instead of an exception.

Second, the separator is decided by sb.length() != 0. If the first segment writes nothing, the second one gets no 'D', and the two would read back as one segment. I switch to a flag that is false only for the first segment. This changes nothing for any plan that serializes today. A segment that writes nothing must have null paths and null counts, and with null paths the old code already threw before reaching the next segment. Paths, once created, always contain at least one entry and so always write a 'd'.

A counts-only segment that comes back from parse also has paths null. applyAll would then reach getPath, and its this.paths.isEmpty() would throw. The same crash happens today after a bare setCounts followed by applyAll. Since parse can now produce such segments, I let getPath treat null paths like empty ones and return null. applySegment already answers a null path with false, so that segment stops at its first attempt and later segments still run, as the applyAll comment describes. The counter still advances first, as before.

For an example, take setMode(2) followed by setCounts({2}). The counts land on the same segment because current already exists. serialize writes "d0 1 d1 0 k2 ". Today that string is a dead end. With parse, it yields one segment with paths {0,1} and {1,0} and counts {2}, and current points at it. Serializing again gives the identical string. A second example is setMode(2), setMode(3) and then setCounts({1,2}). That serializes to "d0 1 d1 0 Dd0 1 2 d2 1 0 k1 2 ". Splitting on 'D' gives two parts, and the counts attach to the second segment, as they did when the plan was built.

One asymmetry remains. A plan made of a single completely empty segment, which can arise only from a bare public ensureSegment call or a setCounts(null) call, writes "". Parsing "" gives an empty plan, which is also what serialize of an empty plan writes. The two are indistinguishable in the text. I accept that, because such a segment carries no information and isEmpty is the only place it would show. Two empty segments do now write "D" and read back as two.

The class header comment and the serialize javadoc are the documentation callers read. I extend both to mention that parse reverses serialize and that a counts-only segment writes just its count list. Nothing about the stored format itself changes. Every string serialize produced before is still produced byte for byte, so existing saved text stays readable by the new code.

Tests should pin these round trips. Each setMode value from 0 to 4 should survive serialize, parse and serialize again. So should a mix of several segments with and without counts, and a counts-only segment, which should also no longer throw in serialize. Parsing "" should return true with isEmpty true. Malformed inputs should return false and leave the previous serialize output unchanged: "x1 ", "1 d0 ", "d0 k1 d2 " and "d0 a ". After parse, an addSegment should land in the last parsed segment, and applyAll on a parsed counts-only segment should add no stitches rather than throw.

@@ -3,7 +3,7 @@
  * coordinates. setMode, addSegment and setCounts build the plan, and loadSettings gives each
  * segment a fresh TaggedPath, a paint and the step scale. applyAll then traces curves through the
  * current tracker positions into those paths, which draw paints and buildStitches joins. serialize
- * writes the plan back as text.
+ * writes the plan back as text, and parse rebuilds the segments, paths and counts from that text.
  */
 package com.selvitro.tat.touchembroideryfree.shape;
 
@@ -21,7 +21,7 @@
 class PatternPlan {
     /**
      * The segment that addSegment and setCounts extend; ensureSegment replaces it once it has
-     * paths.
+     * paths, and parse leaves it at the last segment it reads.
      */
     private Segment current;
     /**
@@ -59,7 +59,8 @@
          * from setMode alternate.
          */
         int[] getPath(int index) {
-            if (this.paths.isEmpty()) {
+            // A segment holding only counts, as parse can rebuild it, has no path to give.
+            if (this.paths == null || this.paths.isEmpty()) {
                 return null;
             }
             return this.paths.get(index % this.paths.size());
@@ -290,22 +291,27 @@
     /**
      * Segments are separated by 'D', each path starts with 'd' and each count list with 'k', and
      * every number is followed by a space: paths {0,1} and {1,0} with counts {2} give "d0 1 d1 0
-     * k2 ".
+     * k2 ". A segment holding only counts writes just its count list, and parse reads the text
+     * back.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         Iterator<Segment> it = segments.iterator();
         while (it.hasNext()) {
             Segment segment = it.next();
-            if (sb.length() != 0) {
+            if (!first) {
                 sb.append('D');
             }
-            Iterator<int[]> pathIterator = segment.paths.iterator();
-            while (pathIterator.hasNext()) {
-                sb.append('d');
-                for (int index : pathIterator.next()) {
-                    sb.append(index);
-                    sb.append(' ');
+            first = false;
+            if (segment.paths != null) {
+                Iterator<int[]> pathIterator = segment.paths.iterator();
+                while (pathIterator.hasNext()) {
+                    sb.append('d');
+                    for (int index : pathIterator.next()) {
+                        sb.append(index);
+                        sb.append(' ');
+                    }
                 }
             }
             if (segment.counts != null) {
@@ -317,6 +323,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds the plan from text written by serialize, replacing every segment. Stitches and
+     * paints stay unset until loadSettings runs. Returns false and keeps the current plan when the
+     * text does not follow the format; "" gives an empty plan.
+     */
+    public boolean parse(String text) {
+        ArrayList<Segment> parsed = new ArrayList<>();
+        if (text.length() != 0) {
+            for (String part : text.split("D", -1)) {
+                Segment segment = parseSegment(part);
+                if (segment == null) {
+                    return false;
+                }
+                parsed.add(segment);
+            }
+        }
+        this.segments.clear();
+        this.segments.addAll(parsed);
+        if (parsed.isEmpty()) {
+            this.current = null;
+        } else {
+            this.current = parsed.get(parsed.size() - 1);
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -361,4 +393,53 @@
             segment.paint = null;
         }
     }
+
+    // Reads one segment written by serialize: any number of 'd' groups, then at most one 'k' group
+    private Segment parseSegment(String part) {
+        Segment segment = new Segment();
+        int pos = 0;
+        while (pos < part.length()) {
+            char marker = part.charAt(pos);
+            if (marker != 'd' && marker != 'k') {
+                return null;
+            }
+            // serialize writes the counts last and only once
+            if (segment.counts != null) {
+                return null;
+            }
+            int end = pos + 1;
+            while (end < part.length() && part.charAt(end) != 'd' && part.charAt(end) != 'k') {
+                end++;
+            }
+            int[] numbers = parseNumbers(part.substring(pos + 1, end));
+            if (numbers == null) {
+                return null;
+            }
+            if (marker == 'd') {
+                segment.addPath(numbers);
+            } else {
+                segment.counts = numbers;
+            }
+            pos = end;
+        }
+        return segment;
+    }
+
+    // "0 1 " gives {0, 1} and an empty group gives an empty array; any other token gives null
+    private static int[] parseNumbers(String group) {
+        String trimmed = group.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = trimmed.split(" +");
+        int[] numbers = new int[tokens.length];
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                numbers[i] = Integer.parseInt(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
